When a player asks for another suggested handle, the fresh suggestion can be the very one already on screen, so the request seems to do nothing. Let callers of fetchSuggestedHandle optionally pass the handle to avoid, with a bounded number of requests. Calls without it must behave as today.

Today fetchSuggestedHandle takes no argument, makes one fetchAutoHandle call on the auto-handle agent and returns whatever comes back, or an Unknown result with a null handle when there is nothing to convert. It has no notion of what the player is already looking at, so it cannot tell a useful suggestion from a repeat. IdentityViewModel could compare the handles itself, but the loop would then need the status and retry delay rules as well, and those belong beside the request.

I therefore give fetchSuggestedHandle an optional differentFrom parameter that defaults to null, and move the single request into a private helper with its body unchanged. IdentityViewModel calls the function without arguments, so that call still compiles and still makes exactly one request. Another request is made only while the result is Ok, its handle equals differentFrom and its retryDelayMs is not positive. An error goes straight back to the caller, and a requested delay is respected rather than bypassed by an immediate second call.

The loop needs a limit, because the agent may keep returning the same handle. I allow two further requests, so three in total. If the third result is still the repeat, it is returned as it is, with status Ok, because the handle remains a valid suggestion and inventing a failure would mislead the screen. The comparison is exact, so a handle that differs only in case counts as different. Whether fetchAutoHandle really varies its answer between calls still has to be checked in the agent.

Suppose "BlueFox" is on screen and the agent would answer "BlueFox" and then "RedOwl", both Ok with a delay of 0. The present code returns "BlueFox" after one request; with differentFrom set to "BlueFox", the new code returns "RedOwl" after two. If the first answer carries a delay of 5000, "BlueFox" comes back after one request with that delay intact. Tests should pin down both cases, the stop after three identical answers, and the single request when no argument is passed.

@@ -62,7 +62,24 @@
         getAutoHandleAgent()?.nextAutoHandle()?.toSuggestedHandleResult()
             ?: SuggestedHandleResult(SuggestHandleStatus.Unknown, null, 0)
 
-    suspend fun fetchSuggestedHandle(): SuggestedHandleResult =
+    /**
+     * Asks for a fresh suggestion. When [differentFrom] is given and the same handle comes back, asks
+     * again, at most [MAX_REPEAT_RETRIES] more times and never when a retry delay is requested; the
+     * last result is returned even if it is still that handle.
+     */
+    suspend fun fetchSuggestedHandle(differentFrom: String? = null): SuggestedHandleResult {
+        var result = requestSuggestedHandle()
+        var retriesLeft = if (differentFrom == null) 0 else MAX_REPEAT_RETRIES
+        while (retriesLeft > 0 && result.status == SuggestHandleStatus.Ok &&
+            result.handle == differentFrom && result.retryDelayMs <= 0
+        ) {
+            result = requestSuggestedHandle()
+            retriesLeft--
+        }
+        return result
+    }
+
+    private suspend fun requestSuggestedHandle(): SuggestedHandleResult =
         getAutoHandleAgent()?.fetchAutoHandle()?.toSuggestedHandleResult()
             ?: SuggestedHandleResult(SuggestHandleStatus.Unknown, null, 0)
 
@@ -95,5 +112,8 @@
 
     companion object {
         private const val TAG = "nf_IdentityRepository"
+
+        /** Further requests made when a fresh suggestion repeats the handle to avoid. */
+        private const val MAX_REPEAT_RETRIES = 2
     }
 }
